Collecting the drawing only works reliably once. getBitmap pads the bounding box in place and replaces the stored full-size image with the cropped one. A second call pads again and cuts view coordinates out of the already-cropped image, which gives the wrong area or an exception.

It can also miss the final bit of a stroke that the background loop has not painted yet. The crop is sized by the current view width rather than the stored image, and it is taken while the loop may still be drawing.

Every call should return the full current drawing, cropped the same way, without disturbing what is kept.

Right now getBitmap does three things in a row. It clears mIsDrawing. Then it overwrites minX, minY, maxX and maxY with padded and clamped values. Finally it assigns the result of cropBitmap back to bmp. The only reference to the full-size white image painted by the loop is that bmp field, and bmpCanvas still points at the original pixels. Once getBitmap has run, bmp is a small cropped copy and the box fields hold the padded box, not the raw stroke extent.

That makes getBitmap a one-shot operation with hidden side effects. A caller that asks for the signature twice gets a different answer the second time, or an exception. Asking twice is easy to do, for example once for a preview and once for upload, or again after a retry. A caller that clears with reDraw and signs again is also affected. reDraw whitens bmpCanvas, which still draws onto the original image, but bmp no longer refers to that image, so the next getBitmap crops the old small copy.

Here is a concrete case on a 1080-wide, 1920-high view, with a stroke from (100, 150) to (500, 450). The first call turns the fields into 90, 140, 510 and 460 and returns a 420 by 320 crop. It also stores that crop in bmp. The second call pads the same fields again, giving 80, 130, 520 and 470. It then asks Bitmap.createBitmap for a 440-wide region starting at x 80 inside a 420-wide image. That region runs past the right edge at 520, so the call throws IllegalArgumentException. Under the new code both calls compute left 90, top 140, right 510 and bottom 460 from unchanged fields. Both return the same 420 by 320 copy of the full image.

The fix I want keeps the fields and the full-size image untouched. The padded box becomes local variables computed on each call. cropBitmap takes those bounds as arguments instead of reading and depending on mutated fields. getBitmap returns the new bitmap without storing it. This way bmp and bmpCanvas always describe the same pixels, reDraw keeps whitening the image that the next crop reads, and the raw box keeps widening correctly if more strokes arrive later.

I considered undoing the padding after the crop, or saving the old box and restoring it. Both are fragile and still leave bmp replaced. Not mutating the state at all is simpler and removes the whole class of problem. Nothing in the class reads the padded values except the log line and the crop itself, so locals are enough. The log line stays, with the same text and the same padded numbers.

The second weakness is freshness. The loop in run repaints mPath onto bmpCanvas once per pass, with no pause after its first 100 milliseconds because t1 is never updated. onTouchEvent adds points to mPath on the UI thread. Any points that arrive after the loop's last pass are in the Path but not yet on the image. getBitmap then clears mIsDrawing, so the loop may never get another pass that paints them. If the user lifts a finger and the code asks for the image right away, the tail of the last stroke can be missing.

The fix is to paint mPath onto bmpCanvas once more inside getBitmap before cropping. Painting the same Path again is harmless. It uses the same paint and lands on the same pixels, with at most a slightly darker antialiased edge where the loop already drew it.

The third weakness is the unsynchronised read. Clearing mIsDrawing only stops the loop after its current pass. Until then the loop thread may be inside draw(), writing to bmpCanvas under the mPath monitor, while getBitmap on the UI thread reads bmp to copy it. Taking the same mPath lock around the final paint and the crop makes the copy wait for any running pass to finish. It also keeps reDraw's whitening from landing halfway through the copy, since reDraw whitens under that same lock. I keep the bmpCanvas null check in the same form reDraw uses.

Clamping the right and bottom edges is the last piece. Today maxX and maxY are clamped to getWidth() and getHeight(). The image, though, is sized from the view only at the moment surfaceCreated runs, and surfaceChanged does nothing. If the view grows afterwards without the surface being recreated, a stroke near the new right edge gives a clamp value wider than bmp. createBitmap then rejects the region.

Clamping to bmp.getWidth() and bmp.getHeight() ties the crop to the image actually being copied. In the normal case the image and view have the same size, so the numbers are identical to today's. With minX 4 the left edge still becomes 0, and with maxX 1075 on a 1080-wide image the right edge still becomes 1080. I reuse the existing ternaries so the "<= 0" and ">=" comparisons keep their exact behaviour.

The margin of 10 now appears in four expressions. I name it once as a private constant next to TAG so the four clamps cannot drift apart. The header comment and the getBitmap comments describe the old behaviour of cropping in place. I reword them to say that getBitmap paints the latest Path, returns a cropped copy and leaves the image and box as they are. I also note on the bmp field that it is never replaced, because bmpCanvas relies on that.

Some things stay as they are on purpose. getBitmap still stops the loop, since callers may rely on the surface freezing once the signature is taken; restarting it would be a separate change. The 400 floor set in run still applies, and the zero-as-unset rule in setMinMaxX and setMinMaxY is untouched. If the surface was never created, bmp and bmpCanvas are null. The paint step is skipped and the clamp reads bmp's size, so the call still fails with a NullPointerException as it does today. Only the failing line differs, and the header already says the surface must exist first.

For the single-call case the result is unchanged. The test that draws from (100, 150) to (500, 450) and calls getBitmap once never has its surface created, so bmp is null and the call throws both before and after.

A test should pin down several things. Two successive getBitmap calls without new strokes return bitmaps of equal size and equal pixels. A call after reDraw and a fresh stroke crops the new stroke from a white full-size image rather than from an earlier crop. A point added by ACTION_MOVE just before getBitmap shows up in the returned image even when the loop has not run since. A further test can resize the view after the surface was created and check that a stroke near the new right edge still yields a bitmap no wider than the stored image instead of throwing.

@@ -3,8 +3,10 @@
  * the UI thread add to a shared Path and widen a bounding box. A background thread started in
  * surfaceCreated repaints that Path onto the surface and onto a white offscreen bitmap, and every
  * Path access is synchronized on the Path itself. reDraw empties the Path, whitens the bitmap and
- * resets the box, while getBitmap stops the loop and crops the bitmap to the box plus a 10-pixel
- * margin. The bitmap exists only after surfaceCreated, so getBitmap needs the surface to have been
+ * resets the box, while getBitmap stops the loop, paints the latest Path onto the bitmap and returns
+ * a copy cropped to the box plus a 10-pixel margin. It leaves the full-size bitmap and the box as
+ * they are, so calling it again gives the same crop until new strokes arrive or reDraw runs.
+ * The bitmap exists only after surfaceCreated, so getBitmap needs the surface to have been
  * created first.
  */
 package com.syderen.eastbasemodule.customViews;
@@ -42,6 +44,10 @@
 
     private Path mPath;
     private static final String TAG = "SurfaceView";
+    /**
+     * Padding in pixels that getBitmap adds around the stroke box before cropping.
+     */
+    private static final int CROP_MARGIN = 10;
 
     public CustomDrawView(Context context) {
         super(context);
@@ -165,6 +171,10 @@
         }
     }
 
+    /**
+     * Full-size offscreen copy of the drawing. getBitmap crops from it but never replaces it, so
+     * bmpCanvas always draws onto the pixels that the next crop reads.
+     */
     private Bitmap bmp;
     private Canvas bmpCanvas;
     @Override
@@ -268,26 +278,38 @@
 
     public Bitmap getBitmap() {
         // Clearing the flag ends the drawing loop after its current pass, so the bitmap stops
-        // receiving strokes.
+        // receiving strokes from it.
         mIsDrawing = false;
 
-        // Bounds get 10 pixels of padding and are clamped to the view, e.g. minX 4 becomes 0 and
-        // maxX 1075 in a 1080-wide view becomes 1080.
-        minX = minX - 10 <= 0 ? 0 : minX - 10;
-        minY = minY - 10 <= 0 ? 0 : minY - 10;
-        maxX = maxX + 10 >= getWidth() ? getWidth() : maxX + 10;
-        maxY = maxY + 10 >= getHeight() ? getHeight() : maxY + 10;
-        Logger.e("getBitmap() " + couldDraw + " - minX : " + minX + " maxX : " + maxX + " minY : " + minY + " maxY : " + maxY);
-        bmp = cropBitmap(bmp);
-        Logger.e("getBitmap(22)  bmp size="+bmp.getByteCount());
-        return bmp;
-    }
-
-
-    private Bitmap cropBitmap(Bitmap bitmap) {
+        Bitmap cropped;
+        // The loop repaints the Path at most every 100 ms, so points added after its last pass are
+        // not on the bitmap yet. Painting the Path here brings the bitmap up to date, and holding
+        // the Path lock makes the copy wait for a pass that is still running and keeps reDraw's
+        // whitening from landing in the middle of it.
+        synchronized (mPath) {
+            if (bmpCanvas != null) {
+                bmpCanvas.drawPath(mPath, mPaint);
+            }
+            // Bounds get CROP_MARGIN pixels of padding and are clamped to the bitmap, e.g. minX 4
+            // becomes 0 and maxX 1075 in a 1080-wide bitmap becomes 1080. They are kept in locals,
+            // so the stroke box itself is left unchanged for later calls.
+            int left = minX - CROP_MARGIN <= 0 ? 0 : minX - CROP_MARGIN;
+            int top = minY - CROP_MARGIN <= 0 ? 0 : minY - CROP_MARGIN;
+            int right = maxX + CROP_MARGIN >= bmp.getWidth() ? bmp.getWidth() : maxX + CROP_MARGIN;
+            int bottom = maxY + CROP_MARGIN >= bmp.getHeight() ? bmp.getHeight() : maxY + CROP_MARGIN;
+            Logger.e("getBitmap() " + couldDraw + " - minX : " + left + " maxX : " + right + " minY : " + top + " maxY : " + bottom);
+            // The crop is a new bitmap; bmp stays full size so bmpCanvas and reDraw keep working on it.
+            cropped = cropBitmap(bmp, left, top, right, bottom);
+        }
+        Logger.e("getBitmap(22)  bmp size=" + cropped.getByteCount());
+        return cropped;
+    }
+
+
+    private Bitmap cropBitmap(Bitmap bitmap, int left, int top, int right, int bottom) {
         Matrix matrix = new Matrix();
         // 截取绘制区域
-        Bitmap new_bitmap = Bitmap.createBitmap(bitmap, minX, minY, maxX - minX, maxY - minY, matrix, true);
+        Bitmap new_bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, matrix, true);
         return new_bitmap;
     }
 
